The client provider wiring is a long hand-copied list that pairs each particle type with a provider factory. If a type is accidentally listed twice, for example through a copy-paste slip, nothing notices: the later pairing most likely replaces the earlier one quietly, and one particle ends up drawn with the wrong class. Registration should fail loudly at startup, naming the particle type that was paired more than once, so the mistake is caught immediately.

Today `registerParticles` calls `event.registerSpriteSet` thirteen times, once per entry in `InnInTheRoadModParticleTypes`. Each call passes the type and the matching class's `provider` method reference. Every line has the same shape and differs only in two names, which invites mistakes when a line is copied to add a new particle. The existing comment already covers the case of a type being left out. It says nothing about a type that appears twice. The engine's provider table is probably a plain map keyed by the type's id, so a second registration overwrites the first without any warning.

Take an example. Suppose the pink dolphin line were pasted as `registerSpriteSet(InnInTheRoadModParticleTypes.DOLPHIN.get(), PinkDolphinParticle::provider)`. Under the current lines the game starts normally. Dolphin particles then render through `PinkDolphinParticle`, and `PINK_DOLPHIN` has no provider at all. That only shows up later, when something spawns it. Under the new lines, the second `DOLPHIN` pairing throws an `IllegalStateException` during the provider event. The message reads "Particle type " followed by the dolphin type's registry key, then " is paired with more than one provider". With the list as it stands now, every type appears once, so all thirteen pairings go through exactly as before and in the same order.

To catch this, every pairing needs to go through one place that remembers which types it has already seen. I add a small generic helper, `register`, that takes the event, a `Set<ParticleType<?>>`, the type and its `ParticleEngine.SpriteParticleRegistration<T>`. It adds the type to the set and throws if the type was already there. Otherwise it forwards to `event.registerSpriteSet` unchanged. The generic bound `T extends ParticleOptions` mirrors the bound on `registerSpriteSet`, so each `::provider` reference infers the same way it does now.

The set lives as a local in `registerParticles` and is not a static field. That way nothing persists between firings of the event, and no clearing logic is needed if the engine is ever rebuilt. I considered logging a warning and skipping the duplicate. I rejected that because it would still leave one type with the wrong or a missing provider. A hard failure at startup matches how duplicate registry entries are normally treated in Forge. For the message, `ForgeRegistries.PARTICLE_TYPES.getKey(type)` gives a readable id. The default object text of a `ParticleType` would tell the reader nothing. This needs one more Forge import, plus the vanilla `ParticleType`, `ParticleOptions` and `ParticleEngine` types and `java.util` `Set`/`HashSet`.

The check deliberately does not try to verify that each type is paired with the right class. Nothing in the file can tell which provider belongs to which type. It also does not detect a type missing from the list, because that would mean enumerating the type registry from this file. The comment inside the method and the header comment both get a sentence saying that duplicates now stop registration. Otherwise they would describe only half of the behaviour.

A test should run the registration against a stubbed event twice. The first run uses the real list and expects thirteen forwarded pairings in the current order. The second run feeds the helper the same type twice and expects an `IllegalStateException` whose message contains that type's registry key.

@@ -2,7 +2,9 @@
  * Client-side wiring that tells the game how to build and draw each custom particle type. When the
  * particle-provider registration event fires on the mod event bus, each particle type held in
  * InnInTheRoadModParticleTypes is paired with the provider factory of its matching particle class,
- * so that type is created through that factory with sprites from its own sprite set.
+ * so that type is created through that factory with sprites from its own sprite set. Each type may be
+ * paired only once; listing one twice fails registration rather than letting one provider quietly
+ * overwrite another.
  */
 package madeby.innintheroad.init;
 
@@ -20,10 +22,17 @@
 import madeby.innintheroad.client.particle.WatermelonBiteParticle;
 import madeby.innintheroad.client.particle.WatermelonParticle;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Limited to the client distribution because particle providers exist only for rendering, so a
@@ -36,19 +45,28 @@
 		// Each line reads the particle type through .get(), so that type must already be
 		// registered by the time this event runs. registerSpriteSet hands the provider the sprite
 		// set loaded for that type. A type left out of this list would have no provider when
-		// something spawns it.
-		event.registerSpriteSet(InnInTheRoadModParticleTypes.EPIC_BOOK_PARTICLE.get(), EpicBookParticleParticle::provider);
-		event.registerSpriteSet(InnInTheRoadModParticleTypes.RARE_BOOK_PARTICLE.get(), RareBookParticleParticle::provider);
-		event.registerSpriteSet(InnInTheRoadModParticleTypes.RED_EYE.get(), RedEyeParticle::provider);
-		event.registerSpriteSet(InnInTheRoadModParticleTypes.MINI_AXE.get(), MiniAxeParticle::provider);
-		event.registerSpriteSet(InnInTheRoadModParticleTypes.BLACK_PARTICLES.get(), BlackParticlesParticle::provider);
-		event.registerSpriteSet(InnInTheRoadModParticleTypes.DOLPHIN.get(), DolphinParticle::provider);
-		event.registerSpriteSet(InnInTheRoadModParticleTypes.PINK_DOLPHIN.get(), PinkDolphinParticle::provider);
-		event.registerSpriteSet(InnInTheRoadModParticleTypes.SPEED.get(), SpeedParticle::provider);
-		event.registerSpriteSet(InnInTheRoadModParticleTypes.GREEN_EYE.get(), GreenEyeParticle::provider);
-		event.registerSpriteSet(InnInTheRoadModParticleTypes.COIN_PARTICLE.get(), CoinParticleParticle::provider);
-		event.registerSpriteSet(InnInTheRoadModParticleTypes.WATERMELON.get(), WatermelonParticle::provider);
-		event.registerSpriteSet(InnInTheRoadModParticleTypes.WATERMELON_BITE.get(), WatermelonBiteParticle::provider);
-		event.registerSpriteSet(InnInTheRoadModParticleTypes.TRASHS.get(), TrashsParticle::provider);
+		// something spawns it, and a type listed twice stops registration with an error instead of
+		// letting the later provider silently replace the earlier one.
+		Set<ParticleType<?>> paired = new HashSet<>();
+		register(event, paired, InnInTheRoadModParticleTypes.EPIC_BOOK_PARTICLE.get(), EpicBookParticleParticle::provider);
+		register(event, paired, InnInTheRoadModParticleTypes.RARE_BOOK_PARTICLE.get(), RareBookParticleParticle::provider);
+		register(event, paired, InnInTheRoadModParticleTypes.RED_EYE.get(), RedEyeParticle::provider);
+		register(event, paired, InnInTheRoadModParticleTypes.MINI_AXE.get(), MiniAxeParticle::provider);
+		register(event, paired, InnInTheRoadModParticleTypes.BLACK_PARTICLES.get(), BlackParticlesParticle::provider);
+		register(event, paired, InnInTheRoadModParticleTypes.DOLPHIN.get(), DolphinParticle::provider);
+		register(event, paired, InnInTheRoadModParticleTypes.PINK_DOLPHIN.get(), PinkDolphinParticle::provider);
+		register(event, paired, InnInTheRoadModParticleTypes.SPEED.get(), SpeedParticle::provider);
+		register(event, paired, InnInTheRoadModParticleTypes.GREEN_EYE.get(), GreenEyeParticle::provider);
+		register(event, paired, InnInTheRoadModParticleTypes.COIN_PARTICLE.get(), CoinParticleParticle::provider);
+		register(event, paired, InnInTheRoadModParticleTypes.WATERMELON.get(), WatermelonParticle::provider);
+		register(event, paired, InnInTheRoadModParticleTypes.WATERMELON_BITE.get(), WatermelonBiteParticle::provider);
+		register(event, paired, InnInTheRoadModParticleTypes.TRASHS.get(), TrashsParticle::provider);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> paired, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		if (!paired.add(type)) {
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " is paired with more than one provider");
+		}
+		event.registerSpriteSet(type, registration);
 	}
 }
